The amenity model accepts any paging values. A page number of 0 or a negative number, or a negative per-page maximum, is stored without complaint. It then reaches the paged amenity search, which sends these values straight to the pagination helper. Any failure shows up far from its cause, or the search quietly returns the wrong rows. Setting an invalid page number or per-page maximum should fail at once, with a message that names the property, the smallest allowed value and the value given. Valid values and null must keep working exactly as they do today.

The model carries two transient paging fields, pageNumber and maxRecordPerPage, with defaults of 1 and 0. Their setters assign whatever they receive. The amenity search passes both values straight into fetchSQLWithPagination, so the model is the last point where a value can be checked against its own meaning before it becomes part of a query. Nothing checks it there today.

The page number is 1-based: the field starts at 1 and the comment says paging starts at page 1. A value of 0 or below therefore has no meaning. A per-page maximum of 0 is the unset default, so 0 must stay legal, but a negative maximum has no meaning either. A pagination helper probably computes an offset from the page number and the page size. With page 0 that offset turns negative, and the failure then comes from the database or from the helper, far from the setter that took the value. It says nothing about which amenity search parameter was wrong.

I want the setters to refuse these values where they arrive, with an IllegalArgumentException whose text names the property, the minimum and the value given. I am not choosing to clamp, for example to silently turn 0 into 1. Clamping would hide a caller bug and change results without anyone noticing. It would also break the rule that a getter returns what was set. Nor do I want validation inside the DAO. The DAO sees these values only as arguments to the paging call, and every other path that builds this model would stay unguarded. The model owns the fields, so it should own their bounds.

Null needs care. Both fields are Integer. When a form submits an empty paging field, Spring binding probably produces null. If the setter rejected null, binding would start failing where it works now. So null passes through and is stored as given, exactly as today. Only a non-null value below the minimum is refused. That keeps every caller that passes valid values or null on its current behaviour. Only the callers that pass nonsense will notice.

To keep the two setters consistent and the messages uniform, I will put the bounds in two private constants, MIN_PAGE_NUMBER at 1 and MIN_RECORDS_PER_PAGE at 0. A small private static helper, requireAtLeast, takes the property name, the value and the minimum. It does nothing for null or for a value at or above the minimum, and otherwise it throws. The constants and the helper are static, so they have no effect on the JPA mapping or on Serializable. They are private, so nothing else can come to depend on them. Both setters call the helper before assigning, so a refused value never replaces the previous one.

Take setPageNumber(0). Today the field becomes 0 and that 0 goes on to the pagination call. After the change the call throws IllegalArgumentException with the text "AmenitiesModel.pageNumber must be at least 1 but was 0", and the field keeps its earlier value. setMaxRecordPerPage(-5) today stores -5. After the change it throws "AmenitiesModel.maxRecordPerPage must be at least 0 but was -5". setPageNumber(3), setMaxRecordPerPage(0) and setPageNumber(null) all behave as they do now: the value is stored and the getter returns it.

There are side effects to weigh. If Jackson deserialises an amenity from a request body with a page number of 0, the exception now probably surfaces as a mapping error that carries my message, instead of being accepted. That is intended. During Spring form binding, a setter exception is probably wrapped as a method invocation error on that field. It may be recorded in the binding result or thrown, depending on how the controller is written, and that still has to be checked. Nothing else in the model changes. The persistent columns, the other setters and the defaults of 1 and 0 all stay as they are.

Two comments become incomplete and need mending. The file header describes what the transient fields do and should now also say that the paging setters reject out-of-range values and still accept null. The comment above pageNumber should name the two bounds and say that null is still stored as given. The javadoc on each setter will state the exception and the null case.

A test should cover the boundaries exactly. setPageNumber(1) and setMaxRecordPerPage(0) succeed. setPageNumber(0) and setMaxRecordPerPage(-1) throw IllegalArgumentException with the stated messages. After a refused call, the getter still returns the previous value. Null is accepted by both setters and returned by both getters. A fresh instance still reports 1 and 0.

I am deliberately leaving other fields alone. The status and approval values might look like candidates for the same treatment, but their legal ranges are not defined in this model. The search's filter on approval status does not prove that other values never occur, so checking them here would mean guessing at domain rules.

@@ -4,6 +4,8 @@
  * carry uploaded image files, a flag, display rights, action and paging between layers and are
  * never stored. Jackson skips the uploaded files when writing JSON. Only the stored imagePath
  * string points at an image, so whatever saves uploaded files must also set that path.
+ * The paging setters reject a page number below 1 or a negative per-page maximum with an
+ * IllegalArgumentException naming the property and the value given; null is still accepted.
  */
 package com.tt.ts.hotel.model;
 
@@ -32,6 +34,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest page number the paging setter accepts; pages are counted from 1.
+	 */
+	private static final int MIN_PAGE_NUMBER = 1;
+
+	/**
+	 * Lowest per-page maximum the paging setter accepts; 0 is the unset default.
+	 */
+	private static final int MIN_RECORDS_PER_PAGE = 0;
+
+	/**
+	 * Rejects a paging value below the given minimum. Null passes through so that unset values
+	 * keep binding as they do today.
+	 */
+	private static void requireAtLeast(String property, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			throw new IllegalArgumentException("AmenitiesModel." + property + " must be at least "
+					+ minimum + " but was " + value);
+		}
+	}
+
+	/**
 	 * The key stays null on a new instance until the provider assigns it on insert.
 	 */
 	@Id
@@ -121,7 +144,9 @@
 	private String action;
 
 	/**
-	 * Paging starts at page 1 with a per-page maximum of 0 until a caller sets them.
+	 * Paging starts at page 1 with a per-page maximum of 0 until a caller sets them. The setters
+	 * refuse a page number below MIN_PAGE_NUMBER and a per-page maximum below MIN_RECORDS_PER_PAGE
+	 * instead of storing a value the paged search cannot use; null is still stored as given.
 	 */
 	@Transient
 	private Integer pageNumber = 1;
@@ -298,7 +323,11 @@
 		return pageNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageNumber is below 1; null is accepted
+	 */
 	public void setPageNumber(Integer pageNumber) {
+		requireAtLeast("pageNumber", pageNumber, MIN_PAGE_NUMBER);
 		this.pageNumber = pageNumber;
 	}
 
@@ -306,7 +335,11 @@
 		return maxRecordPerPage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxRecordPerPage is negative; null is accepted
+	 */
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
+		requireAtLeast("maxRecordPerPage", maxRecordPerPage, MIN_RECORDS_PER_PAGE);
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
 }
